Tapping the confirm button submits only the selected travel day, so costs a driver has entered on other days of the task are silently left out. Tell the driver which dates are being left out before anything is sent, while still letting them submit just the current day.

The confirm listener builds its request from `costconfiglist`, which holds at most the one selected day. `datasMap`, however, keeps one `CostConfigBean` per travel date, so costs added on one day are still held there after the driver taps another day's tag. Nothing at the start of the listener compares the two. A successful post probably also ends the screen, in which case the costs left out are lost without a word.

Sending every day in one request looks tempting, but it would change what the server receives, and the way pending items are merged into day entries would have to be checked first. I prefer to keep the request as it is and put a check in front of it. The check collects the dates in `datasMap` that are not in `selectMap` and whose `dynamicBeanList` has entries. If there are any, the first tap names them in a toast and stops. Remembering the announced dates in a field lets the next tap go through, and a different set of dates triggers a new warning.

Suppose 2024-05-02 is selected and 2024-05-01 holds one added cost. Today one tap goes straight on to build the report for 2024-05-02. With the check, the first tap shows a toast naming 2024-05-01 and returns, and the second tap submits 2024-05-02 only. If no other day has added costs, the list is empty and a single tap submits as before. Days that only have pending items do not count, because the driver has entered nothing there.

The check also needs `datasMap` to describe only the current task, otherwise dates from a previously picked task could be named. `showData` therefore has to clear the map and the remembered dates before handling a new response. Tests should pin down the warning on the first tap, the submit on the second, a fresh warning when the left-out dates change, and no warning about an earlier task's dates.

@@ -92,6 +92,11 @@
      * bean for that date.
      */
     val datasMap: MutableMap<String, CostConfigBean> = HashMap()
+    /**
+     * Dates named in the last "not submitted" warning; confirming again with the same dates left
+     * out goes ahead without another warning.
+     */
+    private var warnedDates: List<String> = emptyList()
     /**
      * Holds the selected date only; each tag click clears it before inserting, so it has at most
      * one entry.
@@ -304,6 +309,16 @@
         // Builds the request body from costconfiglist, which holds at most the one selected day,
         // because selectMap is cleared on every tag click.
         findViewById<Button>(R.id.onClick_confirm_btn).setOnClickListener(View.OnClickListener {
+            // Costs entered on the other days are not part of this request, so the first tap only
+            // names those dates and the next tap submits the selected day.
+            val unsentDates = datasMap
+                .filter { it.key !in selectMap && !it.value.dynamicBeanList.isNullOrEmpty() }
+                .keys.sorted()
+            if (unsentDates.isNotEmpty() && unsentDates != warnedDates) {
+                warnedDates = unsentDates
+                ToastUtils.show(unsentDates.joinToString("、") + "的费用不会提交，再次点击仅提交当前日期")
+                return@OnClickListener
+            }
             val reportFeeDto = ReportFeeDto()
             reportFeeDto.taskId = taskId
             reportFeeDto.setOrderId(orderId)
@@ -482,7 +497,10 @@
     //显示天数
     private fun showData(listBeans: List<SubCostReporVo>?) {
         // Redraws the day tags and rebuilds datasMap from the response. Tags start deselected, and
-        // costconfiglist keeps its old content until a tag is tapped.
+        // costconfiglist keeps its old content until a tag is tapped. Days of an earlier task are
+        // dropped first, so the confirm button never warns about them.
+        datasMap.clear()
+        warnedDates = emptyList()
         if (!listBeans.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.data_layout).visible()
             findViewById<View>(R.id.task_line).visible()
